The edit-profile sheet holds a username validation message but never shows it. When a username is rejected, the user sees at most a status icon and gets no explanation of what is wrong, so they have to guess what to change.

Show the message directly beneath the username field whenever there is one. It should stand out as an error when the username is known to be unavailable, in both light and dark mode, and look neutral otherwise. When there is no message, the field should look as it does now. Callers should not have to pass anything new.

The sheet receives `usernameValidationMessage` as a state holder, and the username change handler sets it to an empty string whenever an edit is accepted. That write is the only thing the field does with it. The field's trailing content passes `UsernameStatusIcon` the profile, the checking and availability holders and the username, but not the message. The text therefore gets reset with care and is never drawn, so a user whose name is turned down has an icon to look at and no reason to read.

The missing piece is purely one of display. The holder is already a parameter, and the existing reset already guarantees that an old message does not survive new input. I only need to read the value next to the field and render it. The signature of `EditProfileSheetContent` can stay as it is, and a caller that already fills the holder gets the text without any change on its side.

I considered passing the message to `UsernameStatusIcon`, since it already knows the availability state. That is the wrong place: it occupies the trailing slot of the field, where a sentence would compete with the typed username for width. I would also have to change a composable defined elsewhere. Drawing the text directly after the `EditProfileField` call, inside the same enclosing block, keeps it attached to the username and above the Bio field that follows.

The colour needs a rule, because a message is not necessarily an error. `isUsernameAvailable` is nullable, and the handler's comment concerns a null availability after each edit, so there are three states to cover. I treat only `false` as a rejection. Both `true` and null use `secondaryTextColor`, which suits a confirmation or a hint given before a verdict exists. For the error colour I pick one of two fixed reds from `isDark`, a lighter one for dark mode and a darker one for light mode, so no new colour parameter is needed.

Take a light-mode sheet where the message is "Username is taken" and availability is `false`. At present the field shows only whatever the icon draws, and the sentence appears nowhere. With the new text, the sentence appears under the field at 12sp in `0xFFC62828`. If the message is "Username is available" and availability is `true`, the sentence appears in `secondaryTextColor` instead. If the user then types another character, the handler empties the message and the text goes away at once.

A blank message must produce nothing at all, not an empty line with padding. The helper therefore returns before emitting any `Text` when `isBlank()` holds, which also covers a string made only of spaces. The 6dp top padding belongs to the text itself, so it disappears along with it. The consequence is that the content below moves by the height of the message when it appears or clears. I accept that, because permanently reserving a row would change the form for everyone who never sees a message. A long message wraps, since I set no line limit.

One thing still has to be checked on the caller's side: whether a format problem, such as a name that is too short, is reported with availability `false` or left at null. With null the explanation is still readable but neutral in colour. I would not guess from the wording of the message, because that would tie the colour to text that this composable does not own. The comments describing the sheet and its parameters should state the rule, so that a caller knows which value produces the error colour.

A Compose UI test should pin down that a non-blank message is displayed, that an empty one and a spaces-only one add no text node, and that entering a new character in the username field removes a message already on screen. The colour choice deserves a check for `false`, `true` and null, with `false` tried in both light and dark mode.

@@ -7,7 +7,8 @@
  * back button. The date field sets showDatePicker to true. The save button calls onSave with
  * trimmed values. Scale and alpha arrive as State objects read in a graphics layer so the card's
  * appearance can be animated, while isLoading and isSaveDisabled are plain flags that switch the
- * shimmer, the spinner and the save button's enablement.
+ * shimmer, the spinner and the save button's enablement. A non-blank username validation message
+ * is shown as text directly under the username field.
  */
 package com.dalrovia.feature_profile.presentation.component
 
@@ -49,7 +50,9 @@
  * The ColumnScope receiver means this is called inside a Column's content. The MutableState
  * holders are both read and written here, so the caller must keep them across recompositions,
  * typically with remember. Colors only style, isSaveDisabled and isLoading are decided by the
- * caller, and profile is used only by UsernameStatusIcon for its username comparison.
+ * caller, and profile is used only by UsernameStatusIcon for its username comparison. The caller
+ * fills usernameValidationMessage; its text is drawn in an error color only while
+ * isUsernameAvailable is false, and in secondaryTextColor while it is true or null.
  */
 @Composable
 internal fun ColumnScope.EditProfileSheetContent(
@@ -304,7 +307,8 @@
                                                                         // that belonged to the earlier text, so a stale
                                                                         // error or check mark never sits next to new input;
                                                                         // with availability null and no check running, the
-                                                                        // status icon draws nothing.
+                                                                        // status icon draws nothing, and the empty message
+                                                                        // removes the text under the field.
                                                                         usernameValidationMessage.value = ""
                                                                         // null is the undecided state, distinct from false,
                                                                         // which UsernameStatusIcon shows as unavailable.
@@ -320,6 +324,16 @@
                                                                         username,
                                                                     )
                                                                 }
+                                                            )
+
+                                                            // The message shares the username Column, so it reads
+                                                            // as part of this field and not of Bio below. It
+                                                            // takes no space while the holder is blank.
+                                                            UsernameValidationText(
+                                                                message = usernameValidationMessage.value,
+                                                                isAvailable = isUsernameAvailable.value,
+                                                                isDark = isDark,
+                                                                neutralColor = secondaryTextColor,
                                                             )
                                                         }
 
@@ -544,3 +558,27 @@
                                         }
         }
 }
+
+/**
+ * Draws the username validation message, or nothing at all while the message is blank. Only an
+ * availability of false selects the error color; true and the undecided null keep neutralColor,
+ * because the username has not been rejected in either state.
+ */
+@Composable
+private fun UsernameValidationText(
+    message: String,
+    isAvailable: Boolean?,
+    isDark: Boolean,
+    neutralColor: Color,
+) {
+    if (message.isBlank()) return
+
+    val errorColor = if (isDark) Color(0xFFFF8A80) else Color(0xFFC62828)
+
+    Text(
+        text = message,
+        fontSize = 12.sp,
+        color = if (isAvailable == false) errorColor else neutralColor,
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 6.dp),
+    )
+}
